The PDF preview always opens on the first page, even when the caller already knows which page is relevant, so users have to scroll there by hand every time. Callers should be able to pass an optional starting page through the route extras. Callers that pass nothing should still get the first page.

Today the page takes its only input, the download URL, from the "pdfDownloadUrl" extra through an @Autowired field. Rendering happens in loadPdf, where the PDFView configurator is always given defaultPage(0). Nothing a caller can pass changes where the document opens. Both the cached-file path and the download path go through loadPdf, so the hard-coded 0 applies to every entry into the page.

The natural fix follows the same pattern as the URL. I add a second @Autowired field, an int named by the route key "pdfDefaultPage", and feed it into defaultPage. Routing is already done with ARouter and injection already runs in initBeforeViewCreated, so callers add the extra with the same builder calls they use for the URL, and no new plumbing is needed. I considered reading the value from the intent by hand inside loadPdf, but that would sit beside the annotation-driven field for no reason. I also considered remembering the last page read, but that adds stored state that this page does not keep today.

The value is a zero-based index because that is what defaultPage expects. When the extra is absent, ARouter probably leaves the field at its Java default of 0, so existing callers keep opening on the first page. A negative value makes no sense, so I clamp it with Math.max(0, mDefaultPage) before handing it over. A value past the last page is probably clamped or ignored by PDFView itself, but that still has to be checked on a device. The comment above the configurator chain needs updating, because the view no longer always starts at the top. The presenter, the permission flow and pdfDownloadFailed are untouched.

Some examples. With no extra, the page opens at 0 today and still opens at 0 after the change. With "pdfDefaultPage" set to 4, today the extra is ignored and the view opens at page 0; after the change it opens at index 4, the fifth page. With -3 it opens at 0. A test should pin down these three cases through both the cached-file path and the downloaded-file path.

@@ -48,6 +48,11 @@
     PdfContract.IPdfPresenter mPresenter;
     @Autowired(name = "pdfDownloadUrl")
     String mPdfDownloadUrl;
+    /**
+     * Zero-based page to open at; callers that do not pass "pdfDefaultPage" keep page 0.
+     */
+    @Autowired(name = "pdfDefaultPage")
+    int mDefaultPage;
     private PDFView mPdfView;
     private FrameLayout mFlBack;
 
@@ -106,13 +111,15 @@
         RxPermissionUtils.applyPermissions(PdfPreviewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
                 try {
-                    // All pages of the document are loaded. Errors during setup are only logged,
-                    // and the view stays blank.
+                    // All pages of the document are loaded and the view opens at the requested
+                    // page; negative values fall back to the first page. Errors during setup are
+                    // only logged, and the view stays blank.
+                    int startPage = Math.max(0, mDefaultPage);
                     mPdfView.fromFile(file)
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            .defaultPage(startPage)
                             .enableAnnotationRendering(false)
                             .password(null)
                             .scrollHandle(null) //滚页条
